Every list row allocates its own do-nothing callback object, even when a real callback is passed in and the default is thrown away at once. That object also keeps a reference back to its row. There is also no way to change an existing row's text or click action. Showing different content means building a new row, which inflates its layout again, and inflation is the expensive step in building a list. Rows should avoid the wasted allocation and be reusable with new text and a new action without re-inflating. Setting the same text again should not redraw the row.

The constructor is the costly part of this class, and callers run it for every row of a list. It starts from a field initialiser that creates a fresh anonymous Runnable for mCallback. The constructor overwrites that object whenever a non-null callback arrives. Every row that has a real action, such as the exhibition rows built with their own Runnable, therefore allocates an object that is garbage straight away. Because the anonymous class sits in an instance field initialiser, it is an inner class and also holds a hidden reference to the ListItemView that created it.

The larger cost is that a row can only ever show what it was built with. The TextView found after inflation lives in the local tv and is dropped when the constructor returns. The only way to show a different label or attach a different action is to construct a new ListItemView. That means another getSystemService lookup, another inflate of the layout, and another findViewById walk. For a list that refreshes its content, this repeats the whole inflation for rows that look exactly the same apart from their text.

I want rows to keep what they already paid for. The no-op becomes a single static final Runnable shared by all rows. mCallback starts out pointing at it, and the constructor still replaces it only for a non-null callback, so getCallback behaves as before. The dividers that CombinedListView builds with a null callback still get a Runnable that is safe to run, and clicking one still does nothing. The difference is that every such row now shares one instance.

The row also keeps its text field in a final mTextView, assigned once after the switch from tv. For the devider case tv stays null, so mTextView is null too. A new bind method takes a text and a callback and updates the row in place, so the layout is not inflated again. bind follows the same rule for callbacks as the constructor: null becomes the shared no-op. Callers can therefore keep running getCallback().run() without a null check.

Skipping redundant work matters inside bind. TextView.setText requests a layout pass even when the string does not change. A list that rebinds all its rows on every refresh would then relayout rows that did not change. I keep the last text in mText and compare it null-safely. When the new text equals the old one, or both are null, setText is skipped. When the row has no text field, bind returns after storing the callback, so the text is ignored exactly as the constructor ignores it for dividers.

Reuse is only safe between rows of the same kind. A view_subject_title row cannot take over the job of a view_arrow_list_item row, because the layouts differ. So the row also remembers its ItemType in a final mType, exposed through getItemType. An adapter can check the type before it reuses a row. I considered also making rows change type in place by removing their children and inflating the other layout. That would just move the inflation cost around and make mTextView non-final, so it is not worth it.

I also looked at the switch itself and the getSystemService call as candidates. getSystemService on a context is a map lookup, and the switch over an enum is a table jump. Neither is where the time goes compared with the inflation. Caching the inflater statically would also tie it to one context. I leave both as they are, and the switch comment about a null type throwing at the switch stays true, because mType is only stored before it. The header comment at the top of the file has to be rewritten. It says the kept Runnable is the one passed to the constructor and that null gives "a do-nothing Runnable". With the change, the callback can also come from bind, and the fallback is one shared instance.

Here is how this plays out. Take a menu row built with text "Apply" and a real callback. Today that allocates two Runnables, the anonymous default and the caller's. Switching it to "Applied" means constructing a second row and inflating menu_list_item again. With the new lines, only the caller's Runnable exists. bind("Applied", cb) sets mText to "Applied" and calls setText once, and a repeated bind("Applied", cb) returns without touching the TextView. For a divider built with null text and a null callback, both old and new code show no text. getCallback returns a harmless Runnable in both. bind("x", null) on that divider changes nothing visible and leaves the shared no-op in place.

Existing callers still compile and behave the same. The constructor signature is unchanged, getCallback returns what it returned before, and the divider and subject-title rows inflate the same layouts with the same text. The only new public surface is bind and getItemType. mText is set in the constructor to the text passed in, so a first bind with the same string is recognised as unchanged.

A test should check several things. Two rows built with null callbacks return the same instance from getCallback. bind with a null callback also yields that instance. bind with new text updates the text field. bind with equal text, including null after a null construction, leaves the TextView's text as it was. A divider ignores bind's text and does not throw. getItemType returns the type passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row by inflating the layout chosen by an ItemType into this LinearLayout and
- * putting the given text into that layout's text field. The Runnable passed to the constructor is
- * kept and returned by getCallback. When null is passed, a do-nothing Runnable is kept instead, so
+ * putting the given text into that layout's text field. The text field is kept, so bind can give an
+ * existing row new text and a new callback without inflating its layout again; bind skips the text
+ * update when the text is unchanged. The Runnable passed to the constructor or to bind is kept and
+ * returned by getCallback. When null is passed, a shared do-nothing Runnable is kept instead, so
  * callers can run it without a null check.
  */
 package com.welrefen.studentfair.commonui;
@@ -31,14 +33,34 @@
             }
     
     /**
-     * Default no-op, replaced only when the constructor receives a non-null callback.
+     * Shared no-op used whenever no callback is given, so rows do not each allocate their own.
      */
-    private Runnable mCallback = new Runnable() {
+    private static final Runnable NO_OP_CALLBACK = new Runnable() {
 		@Override
 		public void run() {
-			// For overriding
+			// Nothing to do
 		}
     };
+
+    /**
+     * Type this row was inflated as; fixed for the row's lifetime.
+     */
+    private final ItemType mType;
+
+    /**
+     * Text field of the inflated layout, or null when the layout has none.
+     */
+    private final TextView mTextView;
+
+    /**
+     * Text last put into mTextView.
+     */
+    private String mText;
+
+    /**
+     * Default no-op, replaced when the constructor or bind receives a non-null callback.
+     */
+    private Runnable mCallback = NO_OP_CALLBACK;
     
     /**
      * Constructor
@@ -49,6 +71,8 @@
      */
     public ListItemView(Context context, ItemType type, String text, Runnable callback) {
         super(context);
+        
+        mType = type;
         
         if (null != callback) {
         	mCallback = callback;
@@ -92,6 +116,8 @@
         default:
         }
 
+        mTextView = tv;
+        mText = text;
         if (tv != null) {
             tv.setText(text);
         }
@@ -101,4 +127,26 @@
 		return mCallback;
 	}
 
+	public ItemType getItemType() {
+		return mType;
+	}
+
+	/**
+	 * Reuses this row for new content without inflating its layout again.
+	 * The text is ignored when the layout has no text field, and setText is
+	 * skipped when the text equals the one already shown. A null callback
+	 * is replaced by the shared no-op.
+	 */
+	public void bind(String text, Runnable callback) {
+		mCallback = (null != callback) ? callback : NO_OP_CALLBACK;
+		if (mTextView == null) {
+			return;
+		}
+		if (text == null ? mText == null : text.equals(mText)) {
+			return;
+		}
+		mText = text;
+		mTextView.setText(text);
+	}
+
 }
